On SDK 34 and later, the tracking service always claims the location foreground service type, which the platform can refuse when the user has not granted location access. Without that permission, the service should still enter the foreground, as a connected-device service only. With it, nothing should change.

From SDK 34 onwards the service calls startForeground with the literal mask 24. That is FOREGROUND_SERVICE_TYPE_LOCATION (8) combined with FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE (16). For an app that targets SDK 34, the platform checks the prerequisites of each claimed type and throws a SecurityException if location is claimed while neither fine nor coarse location access is granted. So a user who declines location access also loses the connected-device half of the service, although that half does not depend on the location permission.

I build the mask at the moment of the call. It starts as the connected-device type, and the location type is added when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, because the platform accepts either one. Catching the SecurityException and retrying with a smaller mask would also work, but it would hide other causes of the same exception. Letting callers pass the mask would widen startService(context, notification), which OrigoIpService forwards to, and every caller would then have to repeat the permission check. The named ServiceInfo constants also explain what 24 stood for.

On SDK 34 with coarse access only, the mask is 24 today and stays 24. With both permissions denied, the mask is 24 today and becomes 16. On SDK 33 the two-argument overload is still used, so the permissions play no part there. Because the check runs for each notification that arrives, a start made after the user grants access claims location again. One case remains: a start from the background with only while-in-use access can still be refused by the platform, and this check does not try to detect that. Whether location work copes with a missing permission is decided elsewhere and still has to be checked.

A test on SDK 34 should pin down the type passed to startForeground for fine only, coarse only and neither, expecting 24, 24 and 16. It should also confirm that the notification id is 432 in each case.

@@ -10,10 +10,13 @@
  */
 package com.selbevia.origo.time
 
+import android.Manifest
 import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.Build
@@ -73,7 +76,19 @@
                 if (Build.VERSION.SDK_INT < 34) {
                     startForeground(432, foregroundNotification)
                 } else {
-                    startForeground(432, foregroundNotification, 24)
+                    // The platform may refuse the location type while neither location permission
+                    // is granted, so it is claimed only when one of them is. The connected device
+                    // type does not depend on them and is always claimed.
+                    val locationGranted =
+                        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                            PackageManager.PERMISSION_GRANTED ||
+                            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                            PackageManager.PERMISSION_GRANTED
+                    var serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+                    if (locationGranted) {
+                        serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+                    }
+                    startForeground(432, foregroundNotification, serviceType)
                 }
             } else if (intent.hasExtra(decrypt("", KeyEvent.getModifierMetaStateMask().toByte() + 15).intern())) {
                 logger.debug(decrypt("", 30 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).intern())
